On the student follow-up screen, the first open, pull-to-refresh, role switch and search each spell out the same first-page request in full: page, limit of 10, store, user, role and keyword. They differ only in the keyword, yet any change to that request has to be repeated four times, and a missed copy would make one path query differently from the rest. Please have the first-page request described once and used by all four. What is sent, and what the user sees, must stay as it is. Loading further pages is out of scope.

Four paths start the list from the top: the initial load in initDate, the refresh listener, the click on a role, and the submit button of the search dialog. Each creates a new PostStudentsFollowUpBean, fills in page, limit, storeId, userId, identity and keyword, and hands it to getQueryFollowByAdmin. The statements match setter for setter. The only value that really varies is the keyword, which is null in three of them and the text of search_edit in the fourth.

The cost is in upkeep. The limit of "10" and the preference keys "storeId" and "userId" are written out in every copy, so a new field or a different limit means four careful changes. Forgetting one would still compile, and would only show up as one gesture returning other rows than the others. The page reset has the same weakness: three paths set page=1 by hand, while initDate relies on the field still having its initial value.

I put the whole sequence into one private method, queryFirstPage, which takes the keyword as its only parameter. It sets page to 1, builds the bean, keeps it in postStudentsFollowUpBean and sends it. Holding the reset and the send together makes it impossible to start a first-page query with a stale page number. For initDate the assignment changes nothing, because its own comment says page is at its initial value of 1 there. That comment should go, since the page no longer depends on the initial value.

I considered moving refreshLayout.setNoMoreData(false) into the method as well, because the role click and the search both call it just before the reset. The refresh listener and initDate do not, so including it would give those two an extra call they do not make now. That would be a behaviour question rather than a tidy-up, so the two existing calls stay where they are. A method that only built and returned a bean would be another option, but every caller would still have to remember the page reset, the field assignment and the send.

The bean must still land in the field and not in a local variable. Fetching further pages probably goes on from that same object to keep the search keyword, so the new method assigns postStudentsFollowUpBean exactly as the four copies do. The type field is still read at the moment of sending, and the role click assigns it before the call. That click now resets page after updating tv_juese instead of before. The label code never looks at page, so the order makes no difference.

Take a user in the MANAGER role who has scrolled to page 3 and then searches for "abc". Today the submit branch sets page to 1 and sends page "1", limit "10", identity "MANAGER" and keyword "abc". With the new method the branch calls queryFirstPage with the text of search_edit, and the bean carries the same four values plus the stored store and user ids. The text is still read after searchDialog.dismiss(), just as it is now.

Now let the same user pick CONSULTANT. The present lines set the label to "课程顾问" and send page "1", identity "CONSULTANT" and a null keyword, so the search is dropped. Afterwards the label branch is untouched and queryFirstPage(null) produces the same bean. Pulling to refresh instead would keep "MANAGER" and also send null, both before and after.

ShopAffairsActivity opens this screen with just the roleTypes extra, and nothing about that launch is affected, since the new method is private and no existing signature moves. A test should pin down the bean after each of the four triggers: page "1", limit "10", the current role, and a keyword that is null everywhere except after a search. The most useful case starts with page above 1 and a keyword set, then refreshes or switches role, because that shows both the reset and the cleared keyword. It is also worth checking that each trigger sends exactly one request.

@@ -189,20 +189,12 @@
                 ll_choose.setVisibility(View.GONE);
                 //重置身份
                 refreshLayout.setNoMoreData(false);
-                page=1;
                 if(type.equals("CONSULTANT")){
                     tv_juese.setText("课程顾问");
                 }else if(type.equals("MANAGER")){
                     tv_juese.setText("店长");
                 }
-                postStudentsFollowUpBean=new PostStudentsFollowUpBean();
-                postStudentsFollowUpBean.setPage(""+page);
-                postStudentsFollowUpBean.setLimit("10");
-                postStudentsFollowUpBean.setStoreId(ShareUtils.getString(StudentsFollowUpActivity.this,"storeId",""));
-                postStudentsFollowUpBean.setUserId(ShareUtils.getString(StudentsFollowUpActivity.this,"userId",""));
-                postStudentsFollowUpBean.setIdentity(type);
-                postStudentsFollowUpBean.setKeyword(null);
-                getQueryFollowByAdmin(postStudentsFollowUpBean);
+                queryFirstPage(null);
             }
         });
 
@@ -211,15 +203,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh builds a fresh bean, so it also clears any search keyword.
-                page=1;
-                postStudentsFollowUpBean=new PostStudentsFollowUpBean();
-                postStudentsFollowUpBean.setPage(""+page);
-                postStudentsFollowUpBean.setLimit("10");
-                postStudentsFollowUpBean.setStoreId(ShareUtils.getString(StudentsFollowUpActivity.this,"storeId",""));
-                postStudentsFollowUpBean.setUserId(ShareUtils.getString(StudentsFollowUpActivity.this,"userId",""));
-                postStudentsFollowUpBean.setIdentity(type);
-                postStudentsFollowUpBean.setKeyword(null);
-                getQueryFollowByAdmin(postStudentsFollowUpBean);
+                queryFirstPage(null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -243,14 +227,22 @@
 
     @Override
     protected void initDate() {
-        // Sends page 1, the initial value of page.
+        queryFirstPage(null);
+    }
+
+    /**
+     * Restarts paging at page 1 with a new bean for the current role and sends it; a null keyword
+     * means no search filter.
+     */
+    private void queryFirstPage(String keyword){
+        page=1;
         postStudentsFollowUpBean=new PostStudentsFollowUpBean();
         postStudentsFollowUpBean.setPage(""+page);
         postStudentsFollowUpBean.setLimit("10");
         postStudentsFollowUpBean.setStoreId(ShareUtils.getString(StudentsFollowUpActivity.this,"storeId",""));
         postStudentsFollowUpBean.setUserId(ShareUtils.getString(StudentsFollowUpActivity.this,"userId",""));
         postStudentsFollowUpBean.setIdentity(type);
-        postStudentsFollowUpBean.setKeyword(null);
+        postStudentsFollowUpBean.setKeyword(keyword);
         getQueryFollowByAdmin(postStudentsFollowUpBean);
     }
 
@@ -367,15 +359,7 @@
                         searchDialog.dismiss();
                         //重置
                         refreshLayout.setNoMoreData(false);
-                        page=1;
-                        postStudentsFollowUpBean=new PostStudentsFollowUpBean();
-                        postStudentsFollowUpBean.setPage(""+page);
-                        postStudentsFollowUpBean.setLimit("10");
-                        postStudentsFollowUpBean.setStoreId(ShareUtils.getString(StudentsFollowUpActivity.this,"storeId",""));
-                        postStudentsFollowUpBean.setUserId(ShareUtils.getString(StudentsFollowUpActivity.this,"userId",""));
-                        postStudentsFollowUpBean.setIdentity(type);
-                        postStudentsFollowUpBean.setKeyword(search_edit.getText().toString());
-                        getQueryFollowByAdmin(postStudentsFollowUpBean);
+                        queryFirstPage(search_edit.getText().toString());
                     } else {
                         Toast.makeText(StudentsFollowUpActivity.this, "搜索不能为空", Toast.LENGTH_SHORT).show();
                     }
